The documents in CameraRepositoryImpl can only be read once per call. A screen that shows a document list, a page of it or a single document keeps a stale copy after insertFile, updateFile, deleteFile or saveFile, until somebody remembers to query again.

Please let users of this class collect the full list, one page or one document as a Flow. It should deliver the current contents first and deliver them again after every successful write made through the same repository instance. The existing functions, their results, the constructor and the CameraRepository interface must stay as they are.

The document half of this class is pull-only. insertFile, updateFile and deleteFile each run one DocumentStore call inside withContext(io), and queryFileList returns a plain List that is a snapshot. Nothing in the class records that a write has happened, so whoever holds a list has to know about every write and query again. The comment above io already talks about "a reload after a write", which shows that reloading is the caller's duty today. That is manageable for one screen that does its own writes, but it fails as soon as a second screen changes the same rows.

What I need is a signal that a write has finished, plus flows that load again on that signal. A MutableStateFlow<Int> that counts writes suits this well. A new collector gets the current value at once, which gives the initial load for free, and every increment is a distinct value, so no later change is swallowed as equal. StateFlow also conflates: if several writes finish while a collector is still busy, it loads once more rather than once per write. For a list that is shown on screen, only the newest state matters.

The alternative would be to keep the list itself in a StateFlow and refresh it on each write. That would run a full query after every write even when nobody is collecting, and it would hold all documents in memory. It would also compare lists with equals, and I do not want correctness to depend on how SizeItem defines equality. For the same reason I leave out distinctUntilChanged: an occasional repeated list is harmless, whereas a lost update is not. The KDoc tells collectors that a list can equal the one before it.

The increment has to sit inside the withContext(io) block, directly after the store call. withContext can throw a CancellationException on return even though its block has completed, so an increment placed after it could be skipped for a row that was really written. If the store call throws, the increment is not reached and observers are not woken. Since io has a parallelism of one, a load that starts because of the increment runs after the write and therefore reads it. I put this sequence into one private write function, so the three writing functions cannot drift apart. saveFile delegates to updateFile and is covered without any change of its own.

Take a store with two documents and a screen that has called queryFileList. After insertFile adds a third, the screen still holds two items under the present lines. With observeFileList, the collector first receives the two items while the counter is 0. The insert moves the counter to 1, and the collector receives three. insertFile still returns the Long that the store gives it.

Paging shows the same need. With five documents, queryFilePage(1, 2) drops two and takes two, so it returns the third and fourth. Once the first document is deleted, that page should hold the former fourth and fifth, but today the caller keeps the old pair. observeFilePage(1, 2) calls queryFilePage again after the delete and delivers the new pair, provided that the store keeps its order. It shares the arithmetic of queryFilePage, so a page that is invalid there fails in the flow too, at collection time.

There are limits to this. The counter belongs to one instance, so writes made through another instance or directly on a DocumentStore stay unnoticed. The module setup creates the class with CameraRepositoryImpl(get()), and that call still compiles because the constructor does not change. Whether that definition is a singleton still has to be checked. The new functions are not part of CameraRepository, so code that holds only the interface cannot reach them until it is extended separately.

A test should pin down that collecting delivers the current contents without any write, and that insertFile, updateFile, deleteFile and saveFile each lead to a fresh load. It should also check that a throwing store call causes no load. For bursts, it should assert only that the last delivered list is the final state, because the number of deliveries depends on the collector's speed.

@@ -14,6 +14,10 @@
 import com.popew.smnfsms.TranslationResponse
 import com.popew.smnfsms.beajjsksf.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,6 +28,8 @@
     private val store by lazy { DocumentStore(MainApp.getContext()) }
     // One store call at a time, in the order they are made: a reload after a write reads it.
     private val io = Dispatchers.IO.limitedParallelism(1)
+    // Grows by one with each finished store write; the observe functions load again when it does.
+    private val writes = MutableStateFlow(0)
 
     override suspend fun redWine(token: String, body: HashMap<String, String>): ApiResult<RedWineResponse> =
         wineApi.redWine(token, body)
@@ -50,14 +56,14 @@
         token: String, body: HashMap<String, RequestBody>, image: MultipartBody.Part?
     ): ApiResult<TranslationResponse> = wineApi.getTranslation(token, body, image)
 
-    override suspend fun insertFile(item: SizeItem): Long = withContext(io) { store.insert(item) }
+    override suspend fun insertFile(item: SizeItem): Long = write { it.insert(item) }
 
     override suspend fun updateFile(item: SizeItem) {
-        withContext(io) { store.update(item) }
+        write { it.update(item) }
     }
 
     override suspend fun deleteFile(item: SizeItem) {
-        withContext(io) { store.delete(item) }
+        write { it.delete(item) }
     }
 
     override suspend fun queryFileList(): List<SizeItem> = withContext(io) { store.queryAll() }
@@ -70,4 +76,29 @@
         queryFileList().drop(page * pageSize).take(pageSize)
 
     override suspend fun saveFile(item: SizeItem) = updateFile(item)
+
+    /**
+     * The documents now, and again after each write made through this repository. Writes that come
+     * faster than the collector can be merged into one list, and a list can equal the one before it.
+     */
+    fun observeFileList(): Flow<List<SizeItem>> = observe { queryFileList() }
+
+    /** Like [observeFileList], for one page cut as in [queryFilePage]. */
+    fun observeFilePage(page: Int, pageSize: Int): Flow<List<SizeItem>> =
+        observe { queryFilePage(page, pageSize) }
+
+    /** Like [observeFileList], for the one document that [queryFileById] finds. */
+    fun observeFileById(id: Int): Flow<SizeItem?> = observe { queryFileById(id) }
+
+    private fun <T> observe(load: suspend () -> T): Flow<T> = writes.map { load() }
+
+    /**
+     * Runs one store write and then wakes the observers; a write that throws does not wake them.
+     * Both happen inside [io], so a caller cancelled meanwhile cannot leave a write unannounced.
+     */
+    private suspend fun <T> write(block: (DocumentStore) -> T): T = withContext(io) {
+        val result = block(store)
+        writes.update { it + 1 }
+        result
+    }
 }
